A caller who already holds either the ActionBarCallback or the AppUserManager cannot get a ContentChecker built around it without finding the other dependency themselves. The factory either fetches both from its suppliers or expects both ready-made. Callers should be able to hand in whichever one they have and have only the missing one fetched, so their own instance is used and no needless supplier call happens. Existing ways of building stay as they are.

Today there are two ways to get a checker, and the class comment spells them out. buildChecker pulls an ActionBarCallback and then an AppUserManager from the suppliers and hands both to the static combine. combine can also be called directly, but only when both dependencies are already resolved. The middle case has no answer: a caller with one dependency in hand either lets buildChecker fetch a second instance of it, or has to obtain the other one elsewhere, because both supplier fields are private.

Take a caller holding callback A, on a factory whose suppliers yield callback B and user manager U. Calling buildChecker gives a checker made from B and U, and each supplier is called once; A is ignored. With the new buildWithActionBar(A), the checker is made from A and U, the user manager supplier is called once and the action-bar supplier not at all. The mirror case is a caller holding user manager V: buildWithAppUser(V) yields a checker from B and V, and only the action-bar supplier runs.

I considered overloading buildChecker for the two parameter types, but a bare null argument would then be ambiguous, and the call site would not say which dependency is being supplied. Two distinct names read better. I also considered exposing the suppliers so callers could feed combine themselves, but that leaks wiring this class keeps private and makes every caller repeat the fetch. Both new methods end in combine, so the argument order, callback first and user manager second, is still settled there. They are instance methods because each needs one of the stored suppliers.

A null argument gets no special meaning. I pass it on to combine as it is and do not fall back to the supplier, since a silent fallback would hide a caller's mistake and blur which supplier gets called. Nothing is cached either: two calls to buildWithActionBar(A) fetch the user manager twice, in keeping with how the class already describes its builds. buildChecker keeps its signature and its fetch order, so code that calls it sees no difference.

Some comments would become untrue and have to move along. The field comments say the callback is fetched first on every build and the user manager after it on every build, which would hold only for builds that resolve both. The class comment says each build calls both suppliers again, which needs the same narrowing. A test should use counting suppliers and pin down that each new method leaves the supplier of the given dependency at zero calls and calls the other exactly once per build. It should also check that buildChecker still calls both, callback first. Whether the checker exposes its dependencies for an identity check still has to be looked at; if not, the call counts carry most of the weight.

@@ -3,8 +3,9 @@
  * AudioTrack$StreamEventCallback delegates to buildChecker. buildChecker pulls an
  * ActionBarCallback and then an AppUserManager from the suppliers, and hands both to the static
  * combine. create is a static alternative to the constructor. combine can be called directly when
- * both dependencies are already resolved. Each build calls both suppliers again, so nothing
- * fetched is cached inside this class.
+ * both dependencies are already resolved. buildWithActionBar and buildWithAppUser cover the case
+ * where only one of them is: they take that one as given and fetch just the other. Each build
+ * calls the suppliers it needs again, so nothing fetched is cached inside this class.
  */
 package app;
 
@@ -20,11 +21,13 @@
     private static int index = 1;
     private static int nextIndex;
     /**
-     * Supplier of the ActionBarCallback, fetched first on every build.
+     * Supplier of the ActionBarCallback, fetched first when a build resolves both dependencies and
+     * left alone when the caller hands the callback in.
      */
     private final SliderDefaults$Thumb$2<ActionBarCallback> actionBarSupplier;
     /**
-     * Supplier of the AppUserManager, fetched after the action-bar callback on every build.
+     * Supplier of the AppUserManager, fetched after the action-bar callback when a build resolves
+     * both dependencies and left alone when the caller hands the user manager in.
      */
     private final SliderDefaults$Thumb$2<AppUserManager> appUserSupplier;
     
@@ -53,6 +56,24 @@
         final ContentChecker contentChecker = new ContentChecker(actionBarCallback, appUserManager);
         ContentCheckerFactory.index = (ContentCheckerFactory.nextIndex + 13) % 128;
         return contentChecker;
+    }
+    
+    /**
+     * Builds a checker around an action-bar callback the caller already holds. Only the user
+     * manager is fetched; the action-bar supplier is not called.
+     */
+    public ContentChecker buildWithActionBar(final ActionBarCallback actionBarCallback) {
+        final AppUserManager appUserManager = this.appUserSupplier.AudioTrack$StreamEventCallback();
+        return combine(actionBarCallback, appUserManager);
+    }
+    
+    /**
+     * Builds a checker around a user manager the caller already holds. Only the action-bar
+     * callback is fetched; the user manager supplier is not called.
+     */
+    public ContentChecker buildWithAppUser(final AppUserManager appUserManager) {
+        final ActionBarCallback actionBarCallback = this.actionBarSupplier.AudioTrack$StreamEventCallback();
+        return combine(actionBarCallback, appUserManager);
     }
     
     public ContentChecker buildChecker() {
